In the file picker, a folder with many entries can only be scrolled from top to bottom, and every row is composed at once, however few fit on the screen. Let the user narrow the current folder by typing part of a name, ignoring letter case and surrounding spaces. When nothing matches, say so with a message distinct from the empty-folder one. The typed text must be easy to clear and must not carry over into another folder. Opening a folder or changing the filter should show the list from its top. Rows should be composed only as they are needed. Callers should not have to change.

The list today is a `Column` with `verticalScroll(rememberScrollState())`, and its last branch runs `state.filesPickerEntries.forEach` over the whole listing. The only ways to reach an entry are to spot it or to scroll to it. With ten files that is fine, but with several hundred it is slow, and the comment above the loop already admits that every row is composed at once rather than lazily.

These two weaknesses belong together. A filter typed by the user changes on every keystroke, and each keystroke recomposes the list. If the list still composed every row eagerly, the first letters typed, which match the most names, would be the most expensive ones. So I want the name filter and a lazy list in the same step, since the filter makes the cost of the eager loop more noticeable.

The filter can live entirely inside this composable. `CalendarUiState` already delivers the full listing of the folder in `filesPickerEntries`, so narrowing it is a pure display matter and needs no new loading. Putting the query into the UI state would require a new field, a new callback and a change in the caller, all for text that nobody outside the panel needs. The price is that the file's header comment, which says that the composable keeps no state of its own, becomes false, so I rewrite that part to name what is now kept.

The query is held with `rememberSaveable(path)`. Using `path` as an input means that a different folder starts with an empty filter, which is what a user expects after typing "inv", opening the folder that matched and wanting to see what is inside it. When the same folder is reloaded, `path` does not change, so the text stays. I prefer the saveable form to plain `remember` because losing half-typed text on a screen rotation would be irritating, and the scroll position from `rememberScrollState` is saved in the same manner today.

Matching uses `name.contains(needle, ignoreCase = true)`, where `needle` is the trimmed query. Suppose the folder holds "Report.pdf", "notes.txt" and "отчёт.docx". Under the present lines all three are always drawn. Under the new lines, typing " REP " gives the needle "REP" and leaves only "Report.pdf", while typing "ОТЧ" leaves only "отчёт.docx", because the case-insensitive comparison also works for Cyrillic letters. An empty query, or one made only of spaces, gives an empty needle, and every string contains the empty string, so all three entries come back in their original order without a special branch.

I deliberately match a substring rather than a prefix. File names often begin with a date or a common word, and the distinguishing part comes later. Fuzzy matching would be more forgiving, but it would raise questions of ranking, and I want the order of the listing to stay as it is delivered. One limit remains: "отчет" typed with a plain "е" does not find "отчёт", and I accept that for now.

I compute `visibleEntries` directly on each recomposition and do not wrap it in `remember`. Remembering it with the list as a key would be safe only if the list is never mutated in place, and that still has to be checked in the state class. A linear pass over the names of one folder is cheap next to laying out rows, so the simple form is the better choice.

The order of the checks matters. Loading still comes first, so leftover entries stay hidden while a new listing is on its way. Next comes the test on the unfiltered `filesPickerEntries`, so a folder that really is empty shows "Папка пуста" even if some text is in the filter. Only after that do I test `visibleEntries`, and if it is empty I show "Ничего не найдено". Reusing the empty-folder text there would be misleading, because the user would think the files are gone when only the filter hides them.

The two existing messages are identical `Text` calls apart from their string, and a third would repeat the same block again. I move their look into a small private composable, `FilePickerMessage`, which keeps the secondary colour, the 14 sp size and the 12 dp vertical padding. In the lazy list each message becomes a single `item`, so the loading and empty texts appear in the same place as before.

Scroll position needs explicit care. If the user has scrolled to row 200 and then types something that leaves 30 matches, a list state that survives the change would be clamped towards the end, and the first matches would be above the viewport. I therefore create the `LazyListState` with `path` and `needle` as inputs, so a new folder or a changed filter starts at index 0. Keying on `needle` rather than on `query` means that adding a trailing space does not move the list. Because `LazyListState.Saver` is passed, a rotation with the same folder and filter can still restore the position.

I considered keying the rows by name in `items`, which would help Compose track them across filtering. Duplicate keys make a lazy list throw, though, and nothing in these lines guarantees that names are unique. The rows carry no state worth preserving, so positional identity is enough. The row body itself needs no rework: inside `items` the entry and its divider are laid out one below the other, just as in the eager loop.

A lazy list needs a bounded height, but the present scrolling `Column` has the same need, and the comment on `Surface` already asks for a container with bounded size. `weight(1f)` stays on the list, so the title, path and filter rows remain fixed while the rows scroll. One difference is that a lazy list does not support intrinsic measurement. The caller is probably a plain dialog, which does not ask for it, but that is worth a quick check.

The input itself sits between the path row and the divider, in a private composable, `FilePickerFilterField`. It is always present, even during loading, so the layout does not jump when a listing arrives, and text typed early simply applies once the entries are there. The text colour is set from `AppColors` rather than left to the theme, because the panel background is fixed to white and a dark theme could otherwise produce light text on it. A clear button appears as soon as the query is not empty, so going back to the full list takes one tap.

A Compose UI test should pin down the behaviour that is easiest to break. With the three sample names, typing "rep" must leave one row, and clearing must bring all three back in order. Typing "zzz" must show "Ничего не найдено", while an empty listing with the same text must show "Папка пуста". Passing a new `path` must empty the field, and recomposing with the same `path` and fresh entries must keep it. A last case should scroll down a long list, type a filter and check that the first match is displayed.

@@ -2,9 +2,11 @@
  * Renders a file-browser panel for a slash-separated relative path, where a blank path stands for
  * the root. All listing data comes from CalendarUiState. While filesPickerLoading is set, a
  * loading message takes the place of the list. An empty filesPickerEntries shows an empty-folder
- * message, and otherwise each entry becomes a tappable row. The composable keeps no state of its
- * own: it builds target paths and hands them to onFolderClick or onFileClick, so the caller must
- * load entries for the new path and recompose with it.
+ * message, and otherwise each entry whose name contains the typed filter becomes a tappable row.
+ * The composable keeps only the filter text and the scroll position, and both start afresh when
+ * the path changes. It does not navigate by itself: it builds target paths and hands them to
+ * onFolderClick or onFileClick, so the caller must load entries for the new path and recompose
+ * with it.
  */
 package app.calendar
 
@@ -18,21 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +60,16 @@
     onFileClick: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    // The filter text belongs to one folder, so a new path starts with an empty filter.
+    var query by rememberSaveable(path) { mutableStateOf("") }
+    // Surrounding spaces are ignored. An empty needle matches every name, so without a filter all
+    // entries stay visible in their original order.
+    val needle = query.trim()
+    val visibleEntries = state.filesPickerEntries.filter { it.name.contains(needle, ignoreCase = true) }
+    // A new folder or a changed filter starts at the top. Otherwise the first matches could end up
+    // above the viewport after the list shrinks.
+    val listState = rememberSaveable(path, needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     // The fractional sizes make the panel fill 94% of the available width and 90% of the available
     // height, so the caller should place it in a container with bounded size, such as a dialog.
     Surface(
@@ -100,30 +120,25 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The field stays in place while loading, so the layout does not jump between folders.
+            FilePickerFilterField(query = query, onQueryChange = { query = it })
             HorizontalDivider(color = AppColors.divider)
             // weight(1f) gives the list all the height left inside the bounded Surface, so only
-            // the list scrolls while the title and path rows stay in place.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // the list scrolls while the title, path and filter rows stay in place.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // The loading flag is checked first, so entries left over from the previous folder
                 // are hidden while a new listing loads, even if the list is not empty.
                 if (state.filesPickerLoading) {
-                    Text(
-                        text = "Загрузка…",
-                        color = AppColors.textSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
+                    item { FilePickerMessage("Загрузка…") }
                 } else if (state.filesPickerEntries.isEmpty()) {
-                    Text(
-                        text = "Папка пуста",
-                        color = AppColors.textSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
+                    item { FilePickerMessage("Папка пуста") }
+                } else if (visibleEntries.isEmpty()) {
+                    // The folder has entries, but the filter hides all of them.
+                    item { FilePickerMessage("Ничего не найдено") }
                 } else {
-                    // forEach inside a scrolling Column composes every row at once rather than
-                    // lazily.
-                    state.filesPickerEntries.forEach { entry ->
+                    // Rows are composed only as they scroll into view. They have no keys, because
+                    // a repeated key would make the list throw.
+                    items(visibleEntries) { entry ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -163,3 +178,46 @@
         }
     }
 }
+
+// A single-line field for part of a file or folder name, with a button that clears it.
+@Composable
+private fun FilePickerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        // The panel is always white, so the text colour must not come from the theme.
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textPrimary),
+        placeholder = {
+            Text("Фильтр по имени", color = AppColors.textSecondary, fontSize = 14.sp)
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, null, Modifier.size(18.dp), AppColors.textSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(28.dp)) {
+                    Icon(Icons.Filled.Close, "Очистить фильтр", Modifier.size(14.dp), AppColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = AppColors.accent,
+            focusedBorderColor = AppColors.accent,
+            unfocusedBorderColor = AppColors.divider,
+        ),
+    )
+}
+
+// The text that takes the place of the rows when there is nothing to list.
+@Composable
+private fun FilePickerMessage(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
+}
